The slice loop in the chart's onDraw is a long block that does everything inline: it parses each slice colour twice, works out two rim points with near-identical expressions, repeats the minimum vertical rise and the horizontal segment length, hard-codes the 10 px text gap in two places, and repeats the "set colour, draw a centred circle" pair three times. This makes the leader-line geometry hard to follow and easy to break when one copy changes without the other. Please restructure the drawing so each rule is stated once. The rendered chart must stay pixel-for-pixel the same.

The normal branch of onDraw walks every slice and does all of the work inline. For each ChartDataBean it sets both paintLine and paintPieFill by calling Color.parseColor(chartBean.getColorString()) twice. It draws the arc, then builds the leader line, fits and measures the description text, draws the path and finally the dot, the value and the description. Outside the loop the disabled branch, the translucent ring and the white centre each repeat the same pair of calls: set a paint colour, then draw a circle around iCenterX, iCenterY.

Inside the leader-line part the duplication is mostly in the arithmetic. startX/startY and endX/endY use the same expression, Math.round(centre + (float) (iR * factor * direction)). The factor is implicit for the start point and 1.2 for the end point. The minimum vertical rise iR * 0.2 / 3 appears once in the comparison and once again in the correction. valueTextRect.width() * directionX is computed for the horizontal segment and then again to place wholeStartX. The literal 10 appears both in the dot's centre y and in the value's baseline. Nothing ties these copies together, so one could easily be changed without the others.

I want the loop to read as: colour the slice, draw the arc, draw its guide, step inward. The leader-line block becomes a private drawGuideLine(canvas, chartBean). It still reads fStartAngle, fSweepAngle and iR from the fields. It is called right after drawArc and before iR -= DEFAULT_ARC_OFFSET, so it sees exactly the radius and angles the inline code saw. The text part becomes drawLabel(canvas, chartBean, wholeStartX, endY). Choosing the text width becomes getAvailableTextWidth(endX). The rim points come from pointOnRay(centre, scale, direction). The centred circles go through drawCenterCircle(canvas, paint, color, radius), which the disabled branch, the shaded ring and the white disc all use.

I could pull the whole loop body out into one big method. That would only move the length somewhere else. The parts I split out each own one decision: where the line goes, how wide the text may be, and how the label is arranged around the horizontal segment. That is where the duplicated constants live.

The main risk is floating-point drift, so I check each rewritten expression. For the rim points the old start used iR * sin and the old end used iR * 1.2 * sin, evaluated left to right. pointOnRay computes iR * scale * direction in the same order. With scale 1 the product iR * 1.0 is exact, and with scale GUIDE_LINE_SCALE = 1.2 it is the same double as the literal. The int centre plus float, then Math.round(float), matches the old types. For the minimum rise I must not write it as iR * (GUIDE_LINE_SCALE - 1) / 3. In doubles 1.2 - 1 is 0.19999999999999996. With iR = 300 that gives 19.999999999999996 instead of 20.0, so (int) (startY + rise) would land one pixel short when directionY is 1. I therefore keep the exact expression iR * 0.2 / 3 and compute it once into a local minRiseY. Both the comparison and the correction use that local, and minRiseY * directionY is the same value as the old inline product.

For the label, the old dot y was endY - valueCircleR - 10 and the old value baseline was endY - 10. In drawLabel both derive from valueBaseY = endY - DEFAULT_VALUE_TEXT_OFFSET. The dot then sits at valueBaseY - valueCircleR, which for integers equals the old expression. The value's x, wholeStartX + valueCircleR * 2 + paintText.measureText(" "), keeps its operand order. The description still uses endY + valueTextRect.height(). The far end of the horizontal segment becomes lineEndX = endX + valueTextRect.width() * directionX. The path's second lineTo uses it, and so does wholeStartX for left-pointing lines. Right-pointing lines still start their text at endX. That matches the old if on directionX == -1.

The direction tests collapse to conditional expressions. startX > endX ? -1 : 1 is the old if with the default of 1, and the same holds for y. getAvailableTextWidth returns endX when endX <= iCenterX, otherwise iCenterX * 2 - endX. That is the old if/else verbatim. The result is still passed to getFitTextPaint, whose float parameter widens it as before.

The colour is parsed once per slice into sliceColor, which feeds both paints. If getColorString returns something unparsable, parseColor throws at the same point in the loop as before, just before either paint changes. No drawing happens in either case, so nothing observable differs.

For the centred circles, the disabled branch passes Color.parseColor("#dddddd") and iR with paintPieFill. The shaded ring passes "#160a0204" with iR / 2, which for an int iR is the same as the old (iR) * 1 / 2. The white disc passes Color.WHITE and iR * 9 / 20 with paintPieBorder. The helper takes the paint as a parameter because the disabled disc uses the fill paint while the other two use the border paint. The order of the three draws relative to the slices does not change.

A worked example: take a 600 px square view, so iR is probably 300 and iCenterX is 300. The first slice is 25 percent, starting at 270, so fSweepAngle is -90. The middle angle is 225, and sin and cos are both about -0.707. startX is Math.round(300 + (float) (300 * -0.7071)) = 88, and endX is Math.round(300 + (float) (360 * -0.7071)) = 45. Both the old and the new code produce these values, since they run the same double products through the same float cast and round. directionX is -1. The y difference is far above 20, so no rise correction happens. The available width is 45 because endX <= iCenterX. The text is fitted into 45 px, and the label starts at 45 minus the description width. Both versions agree.

Now a slice whose middle angle is near 0 or 180, with the same radius of 300. The y difference between start and end is tiny, so endY is pushed to startY ± 20. In the new code minRiseY is exactly 20.0, the same double the old code computed twice. The pushed endY is identical.

The rest of onDraw stays as it is. That covers the radius step iR -= DEFAULT_ARC_OFFSET, buildRectF, fStartAngle += fSweepAngle, and the restore of fStartAngle, iR and mainRectF after the loop. The paintText field is still assigned inside drawGuideLine, so later reads of it see the last fitted paint as before. setNormal, the constructor and buildRectF are untouched, and so is every non-private signature. Nothing outside the class can observe the new private methods. The class comment at the top still describes the behaviour correctly.

A test should render the chart into a bitmap-backed Canvas before and after the restructuring and compare the pixels. It should cover a one-slice chart, a chart with left- and right-pointing lines, and a slice whose middle angle lies on the horizontal axis so the rise correction fires. It should also cover setNormal(false). A lighter check can draw twice and confirm the second frame equals the first, which pins the restore of fStartAngle and iR after the loop.

@@ -27,6 +27,14 @@
      * Pixels taken off the radius after each slice.
      */
     private final static int DEFAULT_ARC_OFFSET = 25;
+    /**
+     * 总值文字基线到水平引导线的距离
+     */
+    private final static int DEFAULT_VALUE_TEXT_OFFSET = 10;
+    /**
+     * 引导线终点相对半径的倍数
+     */
+    private final static double GUIDE_LINE_SCALE = 1.2;
     private int valueCircleR = DEFAULT_VALUE_CIRCLE_RADIUS;
     private boolean isNormal = true;
     private Paint paintLine;
@@ -76,14 +84,14 @@
         // The disabled state ignores the data and fills the whole circle grey; the white center at
         // the end is still drawn.
         if (!isNormal) {
-            paintPieFill.setColor(Color.parseColor("#dddddd"));
-            canvas.drawCircle(iCenterX, iCenterY, iR, paintPieFill);
+            drawCenterCircle(canvas, paintPieFill, Color.parseColor("#dddddd"), iR);
         } else {
             for (int i = 0; i < iDataSize; i++) {
                 ChartDataBean chartBean = chartDataBeans.get(i);
                 //引导线与扇形同色
-                paintLine.setColor(Color.parseColor(chartBean.getColorString()));
-                paintPieFill.setColor(Color.parseColor(chartBean.getColorString()));
+                int sliceColor = Color.parseColor(chartBean.getColorString());
+                paintLine.setColor(sliceColor);
+                paintPieFill.setColor(sliceColor);
                 fSweepAngle = chartBean.getPercent();
                 // A negative sweep draws counterclockwise: 25 percent gives -90 degrees, so from
                 // 270 the slice covers the top-left quarter.
@@ -91,74 +99,7 @@
                 //先画饼图
                 canvas.drawArc(mainRectF, fStartAngle, fSweepAngle, true, paintPieFill);
                 //绘制引导线,从圆周开始
-                //求出当前扇形中线的角度
-                double dAngle = Math.toRadians(90 - (fStartAngle + fSweepAngle / 2));
-                // Since sin(90° - a) = cos a and cos(90° - a) = sin a, sin and cos give the screen
-                // x and y direction of the slice's middle angle a; for start 270 and sweep -90, a
-                // is 225, giving (-0.707, -0.707), the upper left.
-                double sin = Math.sin(dAngle);
-                double cos = Math.cos(dAngle);
-                //路径的起始点,圆环的起始位置
-                int startX = Math.round(iCenterX + (float) (iR * sin));
-                int startY = Math.round(iCenterY + (float) (iR * cos));
-                //路径的终点,圆环外扩1.2倍的位置
-                int endX = Math.round(iCenterX + (float) (iR * 1.2 * sin));
-                int endY = Math.round(iCenterY + (float) (iR * 1.2 * cos));
-                int directionX = 1;
-                int directionY = 1;
-                //判断引导线长度方向
-                if (startX > endX) {
-                    //x点方向需要反向
-                    directionX = -1;
-                }
-                if (startY > endY) {
-                    directionY = -1;
-                }
-                //终点-起点的y差<0.2*半径/3时,拉长y方向
-                if (Math.abs(startY - endY) < iR * 0.2 / 3) {
-                    // For a radius of 300 the minimum vertical run is 20 px, so near-horizontal
-                    // lines still bend away from the rim.
-                    endY = (int) (startY + iR * 0.2 / 3 * directionY);
-                }
-                // The text may use the space between the line end and the nearer side edge of the
-                // view, because iCenterX is half the measured width.
-                int targetTextWidth = 0;
-                //如果终点在左侧,那么最大字号宽度就是左侧未被遮挡的宽度
-                if (endX <= iCenterX) {
-                    targetTextWidth = endX;
-                } else {
-                    targetTextWidth = iCenterX * 2 - endX;
-                }
-                paintText = getFitTextPaint(chartBean.getValDesc(), targetTextWidth);
-                // The bounds come from the description, so the horizontal segment is as long as
-                // the description text.
-                paintText.getTextBounds(chartBean.getValDesc(), 0, chartBean.getValDesc().length(),
-                        valueTextRect);
-                pathLine.reset();
-                //引导线起点
-                pathLine.moveTo(startX, startY);
-                //画出引导线的拉伸线条
-                pathLine.lineTo(endX, endY);
-                //画出引导线的水平线
-                pathLine.lineTo(endX + valueTextRect.width() * directionX, endY);
-                //画出路径
-                canvas.drawPath(pathLine, paintLine);
-                //添加扇形的数据描述
-                float wholeStartX = endX;
-                // For a left-pointing line the texts start at the far end of the horizontal
-                // segment, so they lie along it instead of crossing the pie.
-                if (directionX == -1) {
-                    wholeStartX = endX + valueTextRect.width() * directionX;
-                }
-                //在总值文字的左侧画圆点
-                canvas.drawCircle(wholeStartX + valueCircleR, endY - valueCircleR - 10, valueCircleR,
-                        paintPieFill);
-                //绘制总值
-                canvas.drawText(chartBean.getValue(), wholeStartX + valueCircleR * 2 +
-                        paintText.measureText(" "), endY - 10, paintText);
-                //绘制描述
-                canvas.drawText(chartBean.getValDesc(), wholeStartX, endY + valueTextRect.height(),
-                        paintText);
+                drawGuideLine(canvas, chartBean);
                 // With a radius of 300 and three slices, the slices are drawn at radii 300, 275
                 // and 250.
                 iR -= DEFAULT_ARC_OFFSET;
@@ -173,11 +114,119 @@
             buildRectF(iR);
             // A translucent dark disc at half the radius, overlaid by the white disc at 9/20,
             // leaves a thin shaded ring around the white center.
-            paintPieBorder.setColor(Color.parseColor("#160a0204"));
-            canvas.drawCircle(iCenterX, iCenterY, (iR) * 1 / 2, paintPieBorder);
+            drawCenterCircle(canvas, paintPieBorder, Color.parseColor("#160a0204"), iR / 2);
         }
-        paintPieBorder.setColor(Color.WHITE);
-        canvas.drawCircle(iCenterX, iCenterY, iR * 9 / 20, paintPieBorder);
+        drawCenterCircle(canvas, paintPieBorder, Color.WHITE, iR * 9 / 20);
+    }
+
+    /**
+     * 从当前扇形中线处的圆周画出引导线, 并在末端绘制圆点、总值和描述
+     *
+     * @param canvas    画布
+     * @param chartBean 当前扇形的数据
+     */
+    private void drawGuideLine(Canvas canvas, ChartDataBean chartBean) {
+        //求出当前扇形中线的角度
+        double dAngle = Math.toRadians(90 - (fStartAngle + fSweepAngle / 2));
+        // Since sin(90° - a) = cos a and cos(90° - a) = sin a, sin and cos give the screen
+        // x and y direction of the slice's middle angle a; for start 270 and sweep -90, a
+        // is 225, giving (-0.707, -0.707), the upper left.
+        double sin = Math.sin(dAngle);
+        double cos = Math.cos(dAngle);
+        //路径的起始点,圆环的起始位置
+        int startX = pointOnRay(iCenterX, 1, sin);
+        int startY = pointOnRay(iCenterY, 1, cos);
+        //路径的终点,圆环外扩1.2倍的位置
+        int endX = pointOnRay(iCenterX, GUIDE_LINE_SCALE, sin);
+        int endY = pointOnRay(iCenterY, GUIDE_LINE_SCALE, cos);
+        //判断引导线长度方向
+        int directionX = startX > endX ? -1 : 1;
+        int directionY = startY > endY ? -1 : 1;
+        // For a radius of 300 the minimum vertical run is 20 px, so near-horizontal
+        // lines still bend away from the rim.
+        double minRiseY = iR * 0.2 / 3;
+        //终点-起点的y差<0.2*半径/3时,拉长y方向
+        if (Math.abs(startY - endY) < minRiseY) {
+            endY = (int) (startY + minRiseY * directionY);
+        }
+        String valDesc = chartBean.getValDesc();
+        paintText = getFitTextPaint(valDesc, getAvailableTextWidth(endX));
+        // The bounds come from the description, so the horizontal segment is as long as
+        // the description text.
+        paintText.getTextBounds(valDesc, 0, valDesc.length(), valueTextRect);
+        //水平线的另一端
+        int lineEndX = endX + valueTextRect.width() * directionX;
+        pathLine.reset();
+        //引导线起点
+        pathLine.moveTo(startX, startY);
+        //画出引导线的拉伸线条
+        pathLine.lineTo(endX, endY);
+        //画出引导线的水平线
+        pathLine.lineTo(lineEndX, endY);
+        //画出路径
+        canvas.drawPath(pathLine, paintLine);
+        // For a left-pointing line the texts start at the far end of the horizontal
+        // segment, so they lie along it instead of crossing the pie.
+        float wholeStartX = directionX == -1 ? lineEndX : endX;
+        drawLabel(canvas, chartBean, wholeStartX, endY);
+    }
+
+    /**
+     * 求圆心沿中线方向按当前半径的倍数延伸后的坐标
+     *
+     * @param center    圆心坐标
+     * @param scale     半径倍数
+     * @param direction 方向分量
+     * @return 坐标
+     */
+    private int pointOnRay(int center, double scale, double direction) {
+        return Math.round(center + (float) (iR * scale * direction));
+    }
+
+    /**
+     * The text may use the space between the line end and the nearer side edge of the
+     * view, because iCenterX is half the measured width.
+     *
+     * @param endX 引导线终点横坐标
+     * @return 可用宽度
+     */
+    private int getAvailableTextWidth(int endX) {
+        //如果终点在左侧,那么最大字号宽度就是左侧未被遮挡的宽度
+        return endX <= iCenterX ? endX : iCenterX * 2 - endX;
+    }
+
+    /**
+     * 在水平引导线上方绘制圆点和总值, 下方绘制描述
+     *
+     * @param canvas      画布
+     * @param chartBean   当前扇形的数据
+     * @param wholeStartX 文字起始横坐标
+     * @param endY        水平引导线纵坐标
+     */
+    private void drawLabel(Canvas canvas, ChartDataBean chartBean, float wholeStartX, int endY) {
+        int valueBaseY = endY - DEFAULT_VALUE_TEXT_OFFSET;
+        //在总值文字的左侧画圆点
+        canvas.drawCircle(wholeStartX + valueCircleR, valueBaseY - valueCircleR, valueCircleR,
+                paintPieFill);
+        //绘制总值
+        canvas.drawText(chartBean.getValue(), wholeStartX + valueCircleR * 2 +
+                paintText.measureText(" "), valueBaseY, paintText);
+        //绘制描述
+        canvas.drawText(chartBean.getValDesc(), wholeStartX, endY + valueTextRect.height(),
+                paintText);
+    }
+
+    /**
+     * 以view中心为圆心, 用指定画笔和颜色画实心圆
+     *
+     * @param canvas 画布
+     * @param paint  画笔
+     * @param color  颜色
+     * @param radius 半径
+     */
+    private void drawCenterCircle(Canvas canvas, Paint paint, int color, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(iCenterX, iCenterY, radius, paint);
     }
 
     /**
